Retrieving a process always brings its instances along, whether they come from the database manager or from the query configured for section 3. A process may have very many instances, and a caller who only wants to see how it relates to other elements pays for loading them all and then has to ignore them. Let whoever creates the process extractor choose, at construction, to leave the instances out. In that case no instance work should happen at all. An extractor created without stating a choice must keep returning instances exactly as it does today.

Section 3 of retrieve has no way out. It asks the filter for a query id with getQryIdForProcess(processId, 3), and both outcomes end in vo.addInstances: a null id goes to ProcessInstanceRetriever, any other id goes to executeQueryElementInstances with the "PI" marker. The only thing the configuration decides is where the instances come from, never whether they are fetched. Instances are also the part of a process that most likely grows with use, whereas its relations to other elements probably stay fairly stable.

The choice has to reach retrieve somehow. Its signature is marked @Override, so it belongs to IExtractor, and a further parameter there would touch every other implementation for something only this class needs. The filter is another carrier, but it is called MonBusinessSecurityFilter and its job here is to say which query applies; mixing in what a caller feels like loading would blur that. A magic query id meaning "none" would be worse, since those ids presumably come from configuration. State fixed when the extractor is constructed avoids all three problems.

So I give the class a final boolean, includeInstances, and a constructor that takes it. The class has no explicit constructor at present, and MainExtractor registers it under TYPE_PROCESS with new ProcessExtractor(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out, and it passes true. That registration then compiles as before and gets instances as before. A final field also suits an object that is registered once and probably shared between requests: nobody can flip the choice halfway through.

In retrieve I put the whole of section 3 under the flag, including the lookup of the query id. Guarding only the two addInstances calls would leave a filter lookup whose answer nobody uses, and the point is that leaving instances out costs nothing. Inside the guard the two branches keep their order, their arguments and the null test, so the default path does the same calls as now.

Take pId "42" with a filter that answers null for section 3. Today processId is 42 and getInstances(pDbConn, pManagerId, 42, pFilter) runs, with its result added to vo. If the filter answers 900 instead, executeQueryElementInstances runs with "PI" and 900. With new ProcessExtractor() both cases stay like that. With new ProcessExtractor(false) neither call happens, the filter is not asked about section 3, and vo moves on to section 7 without addInstances ever having been called.

Section 7 needs some thought, because its comment says it works over the elements gathered in sections 1 and 3. With instances left out, it has only those of section 1 to work on, which is what I want: dependencies of instances that are not in the result have no place there. It is still skipped while getElements returns null, and I leave that condition alone. If ElementVo counts instances in getElements, a process with no related elements could now skip the step where it ran before, but only in the new mode, and there would be nothing to decorate anyway.

Three comments stop being fully true and have to follow. The class description promises all the information of a process, so it should say that the instances are optional. The remark at the top of retrieve says the overrides for sections 1, 3 and 7 are looked up, which no longer holds for 3 in the new mode. The section 7 comment needs the same qualification about what it works over. One thing still has to be checked outside this class: that code consuming an ElementVo copes with one on which addInstances was never called.

A test should pin the two modes with a filter that records its lookups. With the no-argument constructor, section 3 is asked for and instances arrive, once with a null id and once with a real one. With false, the filter sees no request for section 3 and the instance retrieval is never reached, while section 7 is still looked up. Passing true explicitly should match the no-argument constructor.

@@ -16,14 +16,32 @@
 
 /**
  * Extractor que trae toda la información de un proceso Retrieves & Read information
+ * Las instancias son opcionales, se eligen al construir el extractor
  */
 public class ProcessExtractor implements IExtractor
 {
+	/** False when the instances are left out of the retrieved process. */
+	private final boolean includeInstances;
+
+	public ProcessExtractor()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param pIncludeInstances false to retrieve the process without its instances (section 3)
+	 */
+	public ProcessExtractor(boolean pIncludeInstances)
+	{
+		this.includeInstances = pIncludeInstances;
+	}
+
 	@Override
 	public ElementVo retrieve(DBConnection pDbConn, Integer pManagerId, String pId, MonBusinessSecurityFilter pFilter) throws DogmaException
 	{
 		// The query overrides for sections 1, 3 and 7 are looked up with getQryIdForProcess by
-		// this process's own id.
+		// this process's own id. The one for section 3 is only looked up when the instances are
+		// included.
 		Integer processId = Integer.valueOf(pId);
 		ElementVo vo = ProcessRetriever.getInstance().retrieve(pDbConn, pManagerId, processId, pFilter);
 		
@@ -49,20 +67,24 @@
 		}
 		
 		// MANAGER: 3 - Instancias de este proceso
-		Integer queryInstanceId = pFilter.getQryIdForProcess(processId, 3);
-		if (queryInstanceId==null) // usa el manager que la recupera de la base.
+		if (this.includeInstances)
 		{
-			vo.addInstances( ProcessInstanceRetriever.getInstance().getInstances(pDbConn, pManagerId, processId, pFilter));
-		}
-		else // usa el query para traer elementos
-		{
-			// "PI" is passed where EntityExtractor passes "EI".
-			vo.addInstances( MainExtractor.getInstance().executeQueryElementInstances(pDbConn, "PI", queryInstanceId, pManagerId, processId, pFilter));
+			Integer queryInstanceId = pFilter.getQryIdForProcess(processId, 3);
+			if (queryInstanceId==null) // usa el manager que la recupera de la base.
+			{
+				vo.addInstances( ProcessInstanceRetriever.getInstance().getInstances(pDbConn, pManagerId, processId, pFilter));
+			}
+			else // usa el query para traer elementos
+			{
+				// "PI" is passed where EntityExtractor passes "EI".
+				vo.addInstances( MainExtractor.getInstance().executeQueryElementInstances(pDbConn, "PI", queryInstanceId, pManagerId, processId, pFilter));
+			}
 		}
 		
 		// MANAGER: 7 - DEPENDENCIAS
 		Integer queryPropertiesId = pFilter.getQryIdForProcess(processId, 7);
-		// This works over the elements gathered in sections 1 and 3, so it must run after them. It
+		// This works over the elements gathered in sections 1 and 3 (only section 1 when the
+		// instances are left out), so it must run after them. It
 		// is skipped while getElements returns null.
 		if ((queryPropertiesId!=null) && (vo.getElements()!=null))
 		{
